When a member request fails, the failure leaves no trace. This covers user info, VIP purchase, team info and group image. A network failure (result mark 0), an unexpected result mark, and a successful reply whose mark has no parser are all dropped silently. A rejected server code only flashes a toast. I want each of these dropped or rejected replies recorded in the log with its mark, so failures can be diagnosed afterwards.

Once `jsonData` has accepted a reply tagged with this presenter's `hasdcode`, it branches on `netResultOrState.getResultmark()`. The branch for 0 is an empty block. Any value other than 0 or 1 falls through both branches. Inside the success branch, a code equal to `ConstMark.code` is parsed only for marks 1039, 1084, 1085 and 1087, and the if/else-if chain has no final else, so a reply with any other mark vanishes. When the code does not match, `ToastUtils.error(datalist.getMsg())` shows the message briefly and nothing else keeps it. The code itself is not shown anywhere. The view never gets a callback in these cases. A screen that waits on one of these marks therefore just stays as it is, and nothing records why.

I want a log line on every path that ends without a `sendMsg`. The file uses no logging facility yet. Among the shared helpers it touches are `ToastUtils` and `UiTools`, and those are for the user, not for diagnostics. So I use `java.util.logging.Logger` from the standard library, held in a static final field and named after the class. That needs only one import and no new dependency. I also considered adding more toasts, but that would change what the user sees for failures that are not theirs to act on, so I rule it out. Sending an error message to the view through `sendMsg` would change the view's contract, which the task does not ask for. Behaviour stays the same: the toast on a rejected code remains, and no new callback reaches the view.

I deliberately leave the early `return` for a foreign hash code silent. Every presenter sees every `javadataType` event, so logging there would flood the log with normal traffic. For the failure branch I log `netResultOrState.getObject()` by string concatenation, which gives "null" rather than throwing if the object is absent. For a rejected code I log both `datalist.getCode()` and `datalist.getMsg()`, because the toast shows only the message. The comment next to the code check says that a result mark of 0 or any other value produces no message or toast. That stays true, but it should also mention that such a reply is now logged.

Two examples show the difference. Take a failed team-info request: result mark 0, mark 1085. Today nothing happens at all. With the change, a warning reads "jsonData: request failed for mark 1085: " followed by the object. Next, a purchase reply with mark 1084 whose code differs from `ConstMark.code`. Today it only toasts the server's msg. With the change it still toasts, and it also logs "jsonData: mark 1084 rejected, code=…, msg=…".

A test should feed `jsonData` events with this presenter's hash code and cover result mark 0, result mark 2, an unknown mark with a matching code, and a mismatched code. Each case should check that exactly one warning is recorded and that the view gets nothing. A fifth event with a foreign hash code should produce no log record.

@@ -31,8 +31,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class MenberPresenter extends IRxBasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(MenberPresenter.class.getName());
 
     /**
      * Target of every sendMsg call in jsonData.
@@ -95,14 +98,15 @@
             NetResultOrState netResultOrState = (NetResultOrState) eventMsg.getObject();
             //返回错误
             if (netResultOrState.getResultmark() == 0) {
-
+                // The view still gets no callback; the failure is only logged.
+                LOG.warning("jsonData: request failed for mark " + netResultOrState.getMark() + ": " + netResultOrState.getObject());
             }
             //返回正常
             else if (netResultOrState.getResultmark() == 1) {
                 ResultBean datalist = (ResultBean) netResultOrState.getObject();
                 // Only an exact match with ConstMark.code leads to parsing. A reply with a result
                 // mark of 0, or any value other than 1, reaches neither branch and produces no
-                // message or toast.
+                // message or toast, only a log warning.
                 if (datalist.getCode().equals(ConstMark.code)) {
                     //如果正确登录,开始得到数据.
                     if (netResultOrState.getMark() == 1039) {
@@ -124,13 +128,18 @@
                         String jsonString = DataUtils.get_instance().jsonObject(netResultOrState.getObject());
                         QunMsgBean qunMsgBean = MyJsonObject.fromJson(jsonString, QunMsgBean.class, 0);
                         sendMsg(netResultOrState.getMark(), qunMsgBean, view);
+                    } else {
+                        LOG.warning("jsonData: no parser for mark " + netResultOrState.getMark() + ", reply dropped");
                     }
 
                 } else {
-                    // The server's msg is shown as an error toast, and the view gets no callback
-                    // for this request.
+                    // The server's msg is shown as an error toast and logged with the code, and
+                    // the view gets no callback for this request.
+                    LOG.warning("jsonData: mark " + netResultOrState.getMark() + " rejected, code=" + datalist.getCode() + ", msg=" + datalist.getMsg());
                     ToastUtils.error(datalist.getMsg());
                 }
+            } else {
+                LOG.warning("jsonData: mark " + netResultOrState.getMark() + " has unexpected result mark " + netResultOrState.getResultmark());
             }
 
         }
